An HTML card fades in each time its web view reports that a page has finished loading, not only the first time. A reload or a navigation inside the card drops it back to fully transparent and fades it in again. A second finish that arrives during the first fade starts another fade on top of the running one. The fade should play once per card, and later page loads should leave the card visible. Code that holds a card, such as the browse view's banner cache, should also be able to ask whether the card has finished revealing.

The constructor registers `HTMLCARD_VISIBILITY_BLOCKER` on the lifecycle delegate so the card stays hidden while its page loads. `onPageFinished` then builds an `ObjectAnimator` on `View.ALPHA` from 0f to 1f, gives it a duration of 300, and removes the blocker in `onAnimationStart`. Nothing in that method records that the reveal has already happened. Every call builds a fresh animator that starts from alpha 0 and removes the blocker again.

This matters because `onPageFinished` is a page-level callback, not a once-per-card one. The card sets `_userInteractionEnabled = true`, so the user can follow a link inside it, and the page can also reload itself. Each of those ends in another `onPageFinished`. The card is already on screen at that point, and the new animator snaps it to alpha 0 and fades it back over 300 ms. To the user that looks like a flicker of the whole card, for no reason.

Here is a concrete timeline under the present lines. The first page finishes at t=0, so alpha runs 0 → 1 over 300 ms and the blocker is removed. If a redirect finishes a second page at t=150 ms, a second animator starts at 0 while the first is still halfway. Two animators now write the same property until t=300, and the second one keeps going until t=450. Alpha jumps back and forth before it settles. If the user taps a link at t=5 s, the card goes from 1 straight to 0 and fades in again. Under the new lines, the t=0 fade is the only one. The t=150 ms finish leaves the running fade alone, so alpha reaches 1 at t=300. The t=5 s finish leaves alpha at 1.

The removal side has the same gap. `removeVisibilityBlocker(HTMLCARD_VISIBILITY_BLOCKER)` runs on every fade start, so later page loads remove a blocker that is already gone. The delegate probably tolerates that, but it is still a call with no purpose. Once the fade runs only once, the blocker is also removed exactly once, which is how the constructor's add call pairs with it.

I want a one-shot reveal. A field, `_fadeInStarted`, is set the first time `onPageFinished` gets past the base call. Later calls still invoke `super.onPageFinished()`, because the base class may rely on it for its own bookkeeping. After that they return before any animator is built. I set the flag when the fade is started rather than when it ends. That way a second finish during the fade is also ignored instead of stacking a second animator.

One alternative is to keep a reference to the running animator and cancel it before starting a new one. That fixes the stacking, but a later load would still snap the card to 0 and fade it again, so the flicker stays. Another is to read the view's current alpha and skip the fade when it is already 1. That misses the case where the second finish arrives mid-fade, and it ties the logic to a value that other code could set. A flag that records the card's own state is simpler and does not depend on timing.

For the query, I add `_revealed`, set in `onAnimationEnd`, and a public `isRevealed()` that returns it. `onAnimationEnd` fires when the fade completes or is cancelled. In both cases the blocker was already removed at start, so "revealed" means the fade is no longer running. The browse view keeps `HtmlCardWebView` instances in `_cachedDynamicBanners`. It, or the code around it, can probably use this to tell a card that is still loading from one that is fully shown, without guessing from alpha. The method is new and nothing existing changes signature. `HtmlCardView` keeps calling the same constructor, and the class stays injectable for the module that lists it.

I also name the 300 ms duration as `FADE_IN_DURATION_MS`. The flag comments and the header then describe one clearly named fade, and the value is unchanged. The header comment currently says that `onPageFinished` starts the fade, without qualification. That stops being true for later page loads, so I extend it to say that only the first finished page fades in. I also add a note at the early return explaining why later loads are skipped.

On threading, `onPageFinished` and the animator callbacks both probably arrive on the UI thread, since the animator is started right there and Android animators run on the calling looper. Plain boolean fields are therefore enough, in the same way the file already uses plain fields for its other state. I do not reset the flags anywhere. A card that is rebuilt gets a new instance, because `HtmlCardView` constructs a new `HtmlCardWebView`, and that instance starts with both flags false.

A test should pin down four things. After one `onPageFinished`, exactly one blocker removal happens, and `isRevealed()` is false until the animation ends and true afterwards. A second `onPageFinished` during the fade neither removes the blocker again nor resets alpha. A third one after the fade leaves alpha at 1. `super.onPageFinished()` is still reached on every call.

@@ -3,6 +3,8 @@
  * The constructor sets up the base web view for the given URI, builds a lifecycle delegate and
  * registers a visibility blocker on it. onPageFinished starts a 300 ms alpha fade, and the start
  * of that fade removes the same blocker. Adding and removing must therefore pass the same object.
+ * Only the first finished page fades the card in; later page finishes (a reload or a navigation
+ * inside the card) leave the already visible card as it is.
  */
 package com.albevio.dexter.android.walsworth.browseview.view;
 
@@ -28,6 +30,18 @@
      * instance, so it is one final object per card.
      */
     final private Object HTMLCARD_VISIBILITY_BLOCKER = new Object();
+
+    /** Length of the fade that reveals the card once its first page has loaded. */
+    private static final long FADE_IN_DURATION_MS = 300;
+
+    /**
+     * Set once the first page has finished and the fade has been started. Later page finishes
+     * then neither fade the card again nor remove the visibility blocker a second time.
+     */
+    private boolean _fadeInStarted = false;
+
+    /** Set once the fade has ended (run to completion or been cut short). */
+    private boolean _revealed = false;
 
     @Inject
     ContentLifecycleDelegateFactory _contentLifecycleDelegateFactory;
@@ -71,11 +85,19 @@
     {
         super.onPageFinished();
         
+        if (_fadeInStarted)
+        {
+            // The card is already revealed or being revealed; fading again would drop it back to
+            // transparent and make it flicker.
+            return;
+        }
+        _fadeInStarted = true;
+        
         View webView = _dpsCordovaWebView.getView();
         
-        // Fades the view's alpha from 0 (invisible) to 1 (opaque).
+        // Fades the view's alpha from 0 (invisible) to 1 (opaque), only for the first finished page.
         ObjectAnimator anim = ObjectAnimator.ofFloat(webView, View.ALPHA, 0f, 1f);
-        anim.setDuration(300);
+        anim.setDuration(FADE_IN_DURATION_MS);
         anim.addListener( new AnimatorListenerAdapter() {
             // Removing the blocker when the fade starts, not when it ends, lets the card become
             // visible while its alpha is still rising from 0.
@@ -85,8 +107,23 @@
                 // unblock this html card from view.
                 HtmlCardWebView.this.getLifecycleDelegate().removeVisibilityBlocker(HTMLCARD_VISIBILITY_BLOCKER);
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                _revealed = true;
+            }
         });
         anim.start();
+    }
+
+    /**
+     * Whether this card's first page has loaded and its fade-in has ended, so the card is no
+     * longer blocked from view and no reveal is still in progress.
+     */
+    public boolean isRevealed()
+    {
+        return _revealed;
     }
 
 
